The popular-apps page repeats its camera torch handling in several places. The steps that switch the torch on are written out twice, once for restoring the torch at construction and once for the light tile's toggle. The stop-and-release steps appear four times: in two failure paths, in the off toggle and when the page is shown. A future fix to how the torch is started or released could easily land in one copy and miss the others. Each of these steps should live in a single place, and the torch and toggle behaviour users see today must stay exactly the same.

The torch logic in this class has three parts. One sequence switches the torch on: open the camera if it is null, set FLASH_MODE_TORCH in the parameters, attach previewHolder, start the preview and set flashOn. That sequence appears word for word in startFlashlight and in the else branch of the light tile in onClick. The stop-and-release triple of stopPreview, release and setting camera to null appears in the catch of startFlashlight, in the off branch of onClick, in the catch of onClick and in onShow. Both catch blocks also follow the release with PrefsStore.setPopularAppLightEnabled(context, false).

The duplication matters because these copies must not differ in small ways that carry meaning. If someone changes the torch start, for example the order of setParameters and setPreviewDisplay, they have to change it in both places. A missed copy would make the restored torch and the toggled torch act differently. I want one method for each piece, with the callers differing only in what they really do differently: the preference write, the toast and the return.

The split I am choosing uses three private helpers. turnTorchOn holds the on sequence, including flashOn = true, and throws IOException because setPreviewDisplay declares it. Both callers already catch Exception, so neither needs another change. releaseCamera holds the bare stop, release and null triple. abandonTorch is the recovery shared by both catch blocks: release when a camera exists, then store false. The toast stays with the callers. startFlashlight shows it inside its catch, while onClick shows it after the catch on a path that also covers devices without a flash. Merging those would change when the toast appears.

The key question is whether releaseCamera checks for null itself. I am keeping it without a check, and that is deliberate. onShow releases the camera but leaves flashOn untouched. After onShow, a tap on the light tile finds flashOn true and camera null. Today the off branch then calls camera.stopPreview() on null, which throws. The catch finds camera null and skips the release, stores false, and the toast appears. If releaseCamera quietly skipped a null camera, the same tap would set flashOn to false, store false and return with no toast. That is a visible change. So the off branch calls releaseCamera directly, and the null checks stay at the call sites that have them now, in onShow and inside abandonTorch.

For the same reason neither releaseCamera nor abandonTorch touches flashOn. The off branch still clears it itself after releasing. In the catch paths flashOn stays as it is today. A failed turn-on left it false, and a failed turn-off left it true. I am only restructuring here, so I keep that state exactly, odd as the second case is.

The PrefsStore.setPopularAppLightEnabled(context, true) call and the early return stay in the onClick branch rather than moving into turnTorchOn. startFlashlight runs only when the preference is already true and never writes it on success. Putting the write into the helper would add a preference write at construction. That write would be harmless but still a change to what the constructor does. The comment above the toggle says turning on "repeats startFlashlight's steps". I am rewording it to say the toggle runs the same torch steps and also stores true, which stays accurate. The comment inside the catch still describes the behaviour correctly.

Here are two worked cases. On a device with a flash and the preference true, the constructor calls startFlashlight. It checks the preference, then turnTorchOn opens the camera, sets torch mode, attaches the holder, starts the preview and sets flashOn to true. That is the same as the inline code it replaces, and no toast appears. Tapping the light tile then takes the flashOn == true branch. releaseCamera stops and releases the camera and sets it to null, then flashOn becomes false, false is stored, and the method returns. That is again the same as before. The second case is a tap after onShow, with flashOn true and camera null. Both the old and the new code throw a NullPointerException at stopPreview. abandonTorch sees camera null, stores false, and the toast shows. flashOn remains true under both versions.

There is one point about exceptions inside the recovery path. In the old catch blocks, an exception thrown by stopPreview or release would propagate out of the catch. abandonTorch calls releaseCamera with nothing around it, so the same exception still propagates. onShow keeps its own try with an empty catch around the null-checked releaseCamera call, so errors during release are still ignored there, as its comment says.

The only other change is the import of java.io.IOException for the throws clause on turnTorchOn. I prefer the narrow checked exception to declaring Exception, because it documents that the only checked failure comes from setPreviewDisplay. Camera.open and the parameter calls fail with runtime exceptions, which the callers' catch blocks already handle. No names used elsewhere change. The constructor signature, onClick, onLongClick and onShow stay as they are. SlidingMenuFragment constructs the container with a context and a handler, and the tests locate the phone tile by its id, so neither is affected.

A test should pin the toggle behaviour this restructuring has to preserve. On a flash-capable device, two taps on the light tile should turn the torch on and then off. The stored preference should end true and then false, with no toast either time. A tap after onShow should leave the preference false and show the unsupported toast. The long-press paths and the other four tiles do not touch the torch code.

@@ -26,6 +26,8 @@
 import com.multi.launcher.ChoseNotificationAppActivity;
 import com.multi.launcher.R;
 import com.multi.launcher.settings.PrefsStore;
+
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public final class PopularAppContainer extends BaseContainer implements SurfaceHolder.Callback, android.view.View.OnClickListener, android.view.View.OnLongClickListener {
@@ -108,29 +110,54 @@
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
                 if (PrefsStore.isPopularAppLightEnabled(context)) {
-                    // 开启
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Parameters params = camera.getParameters();
-                    params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.setPreviewDisplay(previewHolder);
-                    camera.startPreview();
-                    flashOn = true;
+                    turnTorchOn();
                 }
             } catch (Exception e) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                PrefsStore.setPopularAppLightEnabled(context, false);
+                abandonTorch();
                 Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT)
                         .show();
             }
 
         }
+    }
+
+    /**
+     * Opens the camera if it is not open yet, sets torch mode, attaches the preview holder, starts
+     * the preview and marks the torch as on. Failures reach the caller, which decides how to
+     * recover.
+     */
+    private void turnTorchOn() throws IOException {
+        // 开启
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        Parameters params = camera.getParameters();
+        params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        camera.setPreviewDisplay(previewHolder);
+        camera.startPreview();
+        flashOn = true;
+    }
+
+    /**
+     * Stops the preview and releases the camera. The camera must be open; flashOn and the
+     * preference are left to the caller.
+     */
+    private void releaseCamera() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Recovery after a failed torch change: releases the camera when one is open and turns the
+     * light preference off. flashOn is left as it is.
+     */
+    private void abandonTorch() {
+        if (camera != null) {
+            releaseCamera();
+        }
+        PrefsStore.setPopularAppLightEnabled(context, false);
     }
 
     /**
@@ -187,39 +214,23 @@
                         PackageManager.FEATURE_CAMERA_FLASH)) {
                     try {
                         // Turning off stops the preview, releases the camera and stores false.
-                        // Turning on repeats startFlashlight's steps and also stores true. Both
-                        // return early, so the toast below is skipped.
+                        // Turning on runs the same torch steps as startFlashlight and also stores
+                        // true. Both return early, so the toast below is skipped.
                         if (flashOn == true) {
                             // 关闭
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
+                            releaseCamera();
                             flashOn = false;
                             PrefsStore.setPopularAppLightEnabled(context, false);
                             return;
                         } else {
-                            // 开启
-                            if (camera == null) {
-                                camera = Camera.open();
-                            }
-                            Parameters params = camera.getParameters();
-                            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            camera.setPreviewDisplay(previewHolder);
-                            camera.startPreview();
-                            flashOn = true;
+                            turnTorchOn();
                             PrefsStore.setPopularAppLightEnabled(context, true);
                             return;
                         }
                     } catch (Exception e) {
                         // A failure in either direction releases the camera and stores false, then
                         // falls through to the unsupported toast.
-                        if (camera != null) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                        }
-                        PrefsStore.setPopularAppLightEnabled(context, false);
+                        abandonTorch();
                     }
                 }
                 // Reached when the device has no flash or the toggle threw.
@@ -330,9 +341,7 @@
         super.onShow();
         try {
             if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
             }
         } catch (Exception e) {
         }
